The list macros can show an excerpt after each linked page, but when a page has no excerpt property the raw content is always cut at a fixed 333 characters. That is too long for compact sidebars and too short for some overview pages, and users cannot change it. I want an optional `excerptLength` macro parameter that sets how many characters of raw page content are kept before the "..." is added. Without the parameter, behaviour must stay exactly as today. A value that is not a positive whole number should give a clear macro error rather than being silently ignored.

Today `getExcerpt` first reads the "confluence.excerpt" text property. If that is empty, it falls back to the page content and cuts it with the literal 333 in both the length check and the `substring` call. `generateListItem` calls `getExcerpt(ceo)` with no way to pass anything else, and of the excerpt parameters `execute` reads only the "excerpt" flag. So the length is fixed inside the class, and every subclass inherits it. The ancestors, descendants and siblings macros all delegate to `super.execute` with the caller's parameter map, so a parameter read in `execute` reaches all of them at no extra cost.

The cleanest shape is to make the length an argument. I keep the public single-argument `getExcerpt(ContentEntityObject)` because something outside this class may call it. It becomes a thin delegate to a new two-argument overload and passes a named constant `DEFAULT_EXCERPT_LENGTH` set to 333. That replaces the magic number and keeps the old result identical for existing callers. The overload does the real work with `maxLength` in place of 333. `generateListItem` is private, so I can widen its signature with an `excerptLength` argument and pass it through to the overload. I considered storing the length in a field set during `execute`, but macro instances are probably shared between renders, so per-call state in a field would be unsafe. Passing the value down is the right choice.

Only the raw-content fallback is truncated. The excerpt property is an excerpt someone wrote on purpose and is returned whole today. I keep it that way, and I say so in the updated javadoc so nobody expects the parameter to shorten it.

Parsing happens in `execute`, next to where `addExcerpt` is computed. If "excerptLength" is missing or blank, the default stays and the output is unchanged. Otherwise I trim the value and call `Integer.parseInt`. On a `NumberFormatException` I throw a `MacroException`, which `execute` already declares, with a message that repeats the bad value. A parsed value below 1 also throws, because a zero length would give a bare "..." and a negative one would make `substring` fail. I validate even when "excerpt" is not "true". A malformed parameter is a mistake in the macro markup either way, and it is better reported at once than hidden until someone turns excerpts on. Nothing else in the parameter handling moves: the searchMode default and the "excerpt" check stay as they are.

Take a page without an excerpt property whose content is 400 characters, rendered with excerpt=true. With no excerptLength, both the present and the new lines give the first 333 characters followed by "...". With excerptLength=100, the present lines ignore the parameter and still give 333 characters plus "...". The new lines give the first 100 characters plus "...", and that text is then HTML-encoded as before. For the same page with excerptLength=500, the content is not longer than the limit, so it is returned whole with no "..." under the new lines.

Edge cases for a test are content exactly `maxLength` long, which is not cut because the check is strictly greater-than, and content one character longer, which is cut. A test should also cover a page whose excerpt property is set, which must come back untouched whatever the length is. It should check that "abc", "0" and "-5" each raise a `MacroException`, and that " 50 " with spaces is accepted as 50. Finally, it should confirm that omitting the parameter reproduces the existing 333-character output byte for byte.

The fallback branch of `execute`, which renders the body in the default page's context when no pages are found, does not use excerpts and needs no change. Replacement mapping in `getReplacements` is unrelated and stays as it is.

The comments need small fixes. The `getExcerpt` javadoc must describe the variable limit, the original method gets a short javadoc that names the default, and a comment at the parsing site explains the parameter and its default.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class ListPagesMacro extends PagesMacro {
+
+    /** Number of characters kept from the raw page content when no excerpt property is set. */
+    private static final int DEFAULT_EXCERPT_LENGTH = 333;
 
     private ContentPropertyManager contentPropertyManager;
 
@@ -48,15 +51,23 @@
     }
 
     /**
-     * Uses the "confluence.excerpt" text property when it is non-empty. Otherwise it takes the raw
-     * page content, cut to 333 characters plus "..." when longer. For example, 400 characters of
-     * content give 333 characters followed by "...". Returns an empty string rather than null.
+     * Same as getExcerpt(ceo, maxLength) with the default length of 333 characters.
      */
     public String getExcerpt(ContentEntityObject ceo) {
+        return getExcerpt(ceo, DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Uses the "confluence.excerpt" text property when it is non-empty; the property is returned
+     * whole. Otherwise it takes the raw page content, cut to maxLength characters plus "..." when
+     * longer. For example, with maxLength 100, 400 characters of content give 100 characters
+     * followed by "...". Returns an empty string rather than null.
+     */
+    public String getExcerpt(ContentEntityObject ceo, int maxLength) {
         String excerpt = contentPropertyManager.getTextProperty(ceo, "confluence.excerpt");
         if (excerpt == null || excerpt.length() < 1) {
-            if (ceo.getContent().length() > 333) {
-                excerpt = ceo.getContent().substring(0, 333) + "...";
+            if (ceo.getContent().length() > maxLength) {
+                excerpt = ceo.getContent().substring(0, maxLength) + "...";
             } else {
                 excerpt = ceo.getContent();
             }
@@ -71,7 +82,7 @@
      * The href is the web-app context path followed by the entity's URL path. The title and the
      * excerpt are HTML-encoded, so markup in an excerpt shows as plain text.
      */
-    private String generateListItem(ContentEntityObject ceo, boolean addExcerpt) {
+    private String generateListItem(ContentEntityObject ceo, boolean addExcerpt, int excerptLength) {
 
         StringBuffer output = new StringBuffer();
 
@@ -87,7 +98,7 @@
 
         if (addExcerpt) {
             output.append(" - <span class='smalltext'>");
-            output.append(GeneralUtil.htmlEncode(getExcerpt(ceo)));
+            output.append(GeneralUtil.htmlEncode(getExcerpt(ceo, excerptLength)));
             output.append("</span>");
         }
 
@@ -106,6 +117,20 @@
         // Excerpts are added only when "excerpt" is "true", in any case.
         boolean addExcerpt = "true".equalsIgnoreCase((String) parameters.get("excerpt"));
 
+        // Raw-content excerpts are cut to "excerptLength" characters, 333 when it is not given.
+        // A value that is not a positive whole number is reported as a macro error.
+        int excerptLength = DEFAULT_EXCERPT_LENGTH;
+        String excerptLengthParam = (String) parameters.get("excerptLength");
+        if (excerptLengthParam != null && excerptLengthParam.trim().length() > 0) {
+            try {
+                excerptLength = Integer.parseInt(excerptLengthParam.trim());
+            } catch (NumberFormatException e) {
+                throw new MacroException("excerptLength must be a whole number: " + excerptLengthParam);
+            }
+            if (excerptLength < 1)
+                throw new MacroException("excerptLength must be greater than zero: " + excerptLengthParam);
+        }
+
         List targetPages = getPages(parameters, renderContext);
 
         if (targetPages != null && targetPages.size() > 0) {
@@ -115,7 +140,7 @@
             output.append("<ul class='listed-pages'>");
             for (Iterator iterator = targetPages.iterator(); iterator.hasNext();) {
                 ContentEntityObject ceo = (ContentEntityObject) iterator.next();
-                output.append(generateListItem(ceo, addExcerpt));
+                output.append(generateListItem(ceo, addExcerpt, excerptLength));
             }
             output.append("</ul>");
 
